On the event type filter screen, narrowing a selection to a single type takes one tap for every other type that is ticked. A selected type whose row is hidden cannot be reached at all. Holding a row down does nothing special: it just counts as a tap when the finger lifts.

Please let a long press on a row make that type the only one of the screen's three that is selected, whatever was ticked before, with the checkboxes and the shared filter selection kept in agreement. A plain tap must keep toggling just its own type.

The screen has three rows, and each one has a click listener with the same shape. The listener inverts the checkbox's `isChecked`, then reads the new state and calls either `addEventTypeFilter` or `removeEventTypeFilter` on `eventFilterViewModel` with the checkbox's text. No row has a long click listener, so the only thing a user can do is flip one type at a time.

That makes "just this one" awkward. If all three types are ticked and the user wants only past events, they have to tap the attending row and the submission row separately. It gets worse when the submission row is hidden. `llSubmission.setVisible` depends on the resident check, a property setting and an access check, so if the submission type is still selected while the row is hidden, there is nothing on this screen to tap that would clear it.

A long press on the wanted row is the natural place for this. A dedicated button would need a layout change and a new text, while the rows already exist and already stand for one type each. The gesture also carries its own target: the row being held is the type to keep. The drawback is that a long press is hard to discover, but nobody loses anything by not knowing about it, since taps still do everything they do today.

The three click listeners differ only in which row and checkbox they use. Copying a long press handler into each would triple that repetition, and each copy would also have to know about the other two checkboxes. I prefer one `bindTypeRow` function that takes a row and its checkbox and sets both listeners, so that the three calls in `onViewCreated` are all the wiring there is. Both gestures then go through a single `setTypeSelected`, which sets the checkbox and passes its label to the view model.

`setTypeSelected` takes the wanted state instead of always toggling, because a long press asks for a definite result. It returns early when the checkbox already has that state. This matters because I don't want to add a name that is already selected: the view model probably keeps the names in a list, and whether it filters out duplicates would have to be checked. With the early return the question doesn't arise. A tap always asks for the opposite of the current state, so it never takes that return and still makes exactly one call, as now.

The order within a long press deserves some thought. `eventFilterViewModel` comes from `activityViewModels`, so other fragments in the activity share it and may observe the selection. If I cleared the others first, a user moving from attending to past events would briefly have no type selected, and an observer could take that as "no filter". `selectOnlyType` therefore selects the held type first and clears the other two afterwards. Observers may see a brief state with more types than wanted, but the selection doesn't pass through empty on the way.

Take an example where `cbAttending` and `cbPastEvent` are checked and the user holds the attending row. Today there is no long click listener, so lifting the finger counts as a click: `cbAttending` becomes false, its label is removed, and `cbPastEvent` stays true. That is nearly the opposite of what the user meant. With the new handler, `cbAttending` is already true, so nothing is called for it. `cbPastEvent` becomes false and its label is removed once, and `cbMySubmission` is already false and is skipped. Only attending remains.

A second example starts with only `cbPastEvent` checked, and the user holds the attending row. Today the release adds the attending label, and both types end up selected. With the change, the attending label is added first, then the past event label is removed, so the view model receives two calls and one type is left. Tapping the attending row from the same starting point still gives two selected types, before and after, because the tap path only touches its own checkbox.

The long click listener has to return true. If it returned false, the release would still be delivered as a click, and that click would immediately untick the type that had just been made the only one. This also means that a slow press which today ends as a toggle no longer toggles. That is the one visible change for existing users, and it comes with the request. Holding the row of the only selected type leaves everything as it is, which I think is right, since "only this" is already true.

The list of checkboxes must include `cbMySubmission` even when its row is hidden. Leaving it out would keep the trap described above: the user would ask for attending alone and still have submissions selected with no sign of it. Because the long press goes over all three checkboxes without looking at visibility, a hidden but checked submission type gets cleared. I write the list as a getter and not as a stored value, because `binding` is a `lateinit var` that is assigned when the view is created, and a list built once could hold on to checkboxes from an earlier view.

The checkboxes are the basis for deciding what to clear, and not the names stored in the view model. The tap code already treats the checkbox as the source of truth, so both gestures follow the same rule. The consequence is that a stored name which belongs to none of the three checkboxes is left alone by a long press, just as it is by a tap today. I type the helpers' parameter as `CompoundButton`, the framework class that owns `isChecked` and inherits `text`, and that needs one import.

Some comments have to follow. The file's opening comment describes only the tap, so it needs a sentence about the long press. The note above the back button says that each tap has already pushed its change, which would become incomplete, so it should mention both gestures. `newInstance` keeps its signature, and the bottom sheet that opens this fragment through it needs no change.

A test should call `performLongClick()` on a row with several types selected and check both the checkboxes and the view model's names. The cases I'd pin down are holding a ticked row, holding an unticked row, holding the only selected row, and holding a row while the submission type is selected but hidden. One more should call `performClick()` and confirm that the other two types don't move. On a device it is also worth checking that a press landing directly on the checkbox reaches the row, which depends on the layout and applies to taps in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the event-type filter screen, where tapping a row toggles its checkbox and adds or removes
- * that checkbox's label in the activity-scoped EventFilterViewModel. onCreateView inflates the
+ * that checkbox's label in the activity-scoped EventFilterViewModel. A long press on a row leaves
+ * its type as the only selected one of the three. onCreateView inflates the
  * binding. onViewCreated first re-checks the boxes whose label matches a stored filter name, then
  * wires the row listeners. onResume logs a screen view that differs for residents and staff.
  * Filters are stored and matched by display text, so restoring a box only works when a stored name
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentEventTypeBinding
@@ -28,6 +30,13 @@
      * fragment and is shared with other fragments in that activity.
      */
     val eventFilterViewModel by activityViewModels<EventFilterViewModel>()
+
+    /**
+     * The checkboxes of all three rows. The submission box is included even while its row is
+     * hidden, so that a long press on another row can still clear it.
+     */
+    private val eventTypeBoxes: List<CompoundButton>
+        get() = listOf(binding.cbAttending, binding.cbPastEvent, binding.cbMySubmission)
 
     companion object {
         fun newInstance(args: Bundle) =
@@ -59,6 +68,42 @@
 
     }
 
+    /**
+     * A tap on the row toggles its type; a long press makes it the only selected type.
+     */
+    private fun bindTypeRow(row: View, box: CompoundButton) {
+        row.setOnClickListener { setTypeSelected(box, box.isChecked.not()) }
+        row.setOnLongClickListener {
+            selectOnlyType(box)
+            // Consumed, otherwise lifting the finger would count as a tap and toggle the row.
+            true
+        }
+    }
+
+    private fun selectOnlyType(picked: CompoundButton) {
+        // The picked type goes in first, so the shared selection is not empty in between.
+        setTypeSelected(picked, true)
+        eventTypeBoxes.filter { it !== picked }.forEach { setTypeSelected(it, false) }
+    }
+
+    /**
+     * Sets the checkbox and passes its label on, so the view model follows what the box shows.
+     * Does nothing if the box is already in the wanted state.
+     */
+    private fun setTypeSelected(box: CompoundButton, selected: Boolean) {
+        if (box.isChecked == selected) return
+        box.isChecked = selected
+        if (selected) {
+            eventFilterViewModel.addEventTypeFilter(
+                box.text.toString()
+            )
+        } else {
+            eventFilterViewModel.removeEventTypeFilter(
+                box.text.toString()
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,57 +123,13 @@
         // The submission row shows only for residents, when the property allows resident event
         // posts and the "unit_events" access check passes; a null settings record hides it.
         binding.llSubmission.setVisible(dataManager.isResident() && dbHelper.getValidateSettingPropertyData()?.isResidentEventPostAllowed == true && isServiceCategoryAccess("unit_events", false))
-        // Back only pops this fragment; each tap already pushed its change to the view model, so
-        // nothing else needs saving.
+        // Back only pops this fragment; each tap or long press already pushed its change to the
+        // view model, so nothing else needs saving.
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        binding.llAttending.setOnClickListener {
-            // The click flips the checkbox by hand, then its new state picks add or remove, so the
-            // view model follows what the box shows.
-            binding.cbAttending.isChecked = binding.cbAttending.isChecked.not()
-            binding.cbAttending.let {
-                if (it.isChecked) {
-                    eventFilterViewModel.addEventTypeFilter(
-                        it.text.toString()
-                    )
-                } else {
-                    eventFilterViewModel.removeEventTypeFilter(
-                        it.text.toString()
-                    )
-                }
-            }
-
-        }
-        binding.llPastEvent.setOnClickListener {
-            binding.cbPastEvent.isChecked = binding.cbPastEvent.isChecked.not()
-            binding.cbPastEvent.let {
-                if (it.isChecked) {
-                    eventFilterViewModel.addEventTypeFilter(
-                        it.text.toString()
-                    )
-                } else {
-                    eventFilterViewModel.removeEventTypeFilter(
-                        it.text.toString()
-                    )
-                }
-            }
-
-        }
-        binding.llSubmission.setOnClickListener {
-            binding.cbMySubmission.isChecked = binding.cbMySubmission.isChecked.not()
-            binding.cbMySubmission.let {
-                if (it.isChecked) {
-                    eventFilterViewModel.addEventTypeFilter(
-                        it.text.toString()
-                    )
-                } else {
-                    eventFilterViewModel.removeEventTypeFilter(
-                        it.text.toString()
-                    )
-                }
-            }
-
-        }
+        bindTypeRow(binding.llAttending, binding.cbAttending)
+        bindTypeRow(binding.llPastEvent, binding.cbPastEvent)
+        bindTypeRow(binding.llSubmission, binding.cbMySubmission)
 
     }
 }
